The setup that decodes MessageQueryBase by its "type" field registers its three entities in three different ways. The NONE and IN_PROGRESS_AWAIT_ATTACHMENTS labels each have their own hand-written check, and FAILED_MODERATION gets no check here at all. Supporting another entity means working out which of these ways to copy and keeping two lists aligned by hand. Declare all the entities together and hold every label to the same rules: present and unique. Valid labels, decoding results and the existing error messages must stay as they are.

The init block builds two parallel lists, `messageSyncSubtypes` and `messageSyncTypes`, and passes them to the constructor of `u10.PolymorphicAdapterFactory`. The three entities reach that factory by three routes. `MessageSyncNoneEntity` goes into the two lists, `MessageAwaitingAttachmentsEntity` is appended inside the constructor call, and `MessageModerationFailedEntity` is attached afterwards through `withSubtype`. The result works, but the set of supported entities can only be learned by reading the whole block.

The label checks are just as uneven. The one for NONE tests `noneAlias !in noLabels`, and `noLabels` is always an empty list, so that `require` can never fail. The one for IN_PROGRESS_AWAIT_ATTACHMENTS is meaningful, because it compares against a list that already holds the NONE label. The FAILED_MODERATION alias has neither a null check nor a uniqueness check in these lines. `withSubtype` probably validates its label itself, but that is a different mechanism from the one written out for the other two.

I want one declaration that pairs each alias with its entity class, and one function that applies both rules to every alias. A list of pairs suits this better than a map, because a map keyed by alias would silently drop an entry when two aliases are equal, and that is exactly the mistake the uniqueness check has to catch. Both constructor arguments are then derived from the same list in the same order, so a label and its class cannot drift to different indexes.

Another option is to call `withSubtype` for all three entities, starting from empty lists. I prefer the constructor, because it already accepts complete lists, and `withSubtype` may well demand a more specific class type than the `Class<*>` a shared list carries. The constructor takes the same arguments in the same positions as before, including the final `null`, and merely receives three labels and three classes instead of two. I expect it to treat a third entry just as `withSubtype` does, which is worth confirming with a decoding test.

Suppose the aliases are "a", "b" and "c". Today the constructor receives the labels "a" and "b", and `withSubtype` receives "c". Afterwards the constructor receives "a", "b" and "c" along with the classes in the same order, so the mapping is unchanged. Now suppose the third alias is also "a". Today neither `require` looks at it, and it goes straight to `withSubtype`. Afterwards the third step of the loop finds "a" already collected, and `require` fails with "Labels must be unique." A null third alias likewise throws a `NullPointerException` with "label == null". Both messages are the ones the first two labels already use.

Initialization order needs care. Property initializers and init blocks of a Kotlin object run in textual order, so the new list has to stand above init; below it, the list would not yet be initialized when init reads it, and the compiler rejects such a read. I state this in a comment so that nobody moves it. The helper is a function, so its position does not matter. The comment that explains the split between the constructor lists and `withSubtype` stops being true and has to go, and the file header should point to the place where a further entity belongs.

The public `moshi` property keeps its name and type. Callers ask it for a `Map<String, Any>` adapter, and the order in which adapters are added to the builder is untouched, so they are unaffected. A test should decode one `MessageQueryBase` document per label and check that each yields its own entity class, with particular attention to FAILED_MODERATION, since that is the entity whose route changes. Encoding each entity and checking its "type" value would pin down the stored form as well.

@@ -2,7 +2,8 @@
  * Builds one Moshi instance when the object is first accessed and keeps it for shared use. The
  * instance decodes MessageQueryBase polymorphically by its "type" field into NONE,
  * awaiting-attachments and failed-moderation entities, and also registers a Date adapter, Kotlin
- * reflection support and a MessageSyncType adapter.
+ * reflection support and a MessageSyncType adapter. Supporting another entity takes one more entry
+ * in messageSyncEntities.
  */
 package app.json
 
@@ -17,35 +18,31 @@
 import java.util.Date
 
 object MoshiFactory {
+    // Type label and entity class of every supported MessageQueryBase subtype. Initializers run in
+    // textual order, so this list has to stay above init.
+    private val messageSyncEntities: List<Pair<String?, Class<*>>> = listOf(
+        MessageSyncType.NONE.alias to MessageSyncNoneEntity::class.java,
+        MessageSyncType.IN_PROGRESS_AWAIT_ATTACHMENTS.alias to MessageAwaitingAttachmentsEntity::class.java,
+        MessageSyncType.FAILED_MODERATION.alias to MessageModerationFailedEntity::class.java
+    )
+
     val moshi: Moshi
 
     init {
         val moshiBuilder: Moshi.Builder = Moshi.Builder()
 
-        val noLabels: List<String> = emptyList()
-        val noTypes: List<Class<*>> = emptyList()
+        // Labels and classes are passed as parallel lists. Both follow messageSyncEntities, so each
+        // label sits at the same index as its entity class.
+        val messageSyncSubtypes: List<String> = uniqueLabels(messageSyncEntities.map { it.first })
+        val messageSyncTypes: List<Class<*>> = messageSyncEntities.map { it.second }
 
-        // Each subtype label must be present and unique.
-        val noneAlias: String = MessageSyncType.NONE.alias ?: throw NullPointerException("label == null")
-        require(noneAlias !in noLabels) { "Labels must be unique." }
-        // Labels and classes are kept in parallel lists, so each alias sits at the same index as
-        // its entity class.
-        val messageSyncSubtypes: List<String> = noLabels + noneAlias
-        val messageSyncTypes: List<Class<*>> = noTypes + MessageSyncNoneEntity::class.java
-
-        val awaitingAlias: String = MessageSyncType.IN_PROGRESS_AWAIT_ATTACHMENTS.alias
-            ?: throw NullPointerException("label == null")
-        require(awaitingAlias !in messageSyncSubtypes) { "Labels must be unique." }
-
-        // NONE and IN_PROGRESS_AWAIT_ATTACHMENTS are passed through the constructor lists, while
-        // FAILED_MODERATION is added afterwards through withSubtype.
         val factory = u10.PolymorphicAdapterFactory(
             MessageQueryBase::class.java,
             "type",
-            (messageSyncSubtypes + awaitingAlias),
-            (messageSyncTypes + MessageAwaitingAttachmentsEntity::class.java),
+            messageSyncSubtypes,
+            messageSyncTypes,
             null
-        ).withSubtype(MessageModerationFailedEntity::class.java, MessageSyncType.FAILED_MODERATION.alias)
+        )
 
         moshiBuilder.add(factory)
         moshiBuilder.add(Date::class.java, DateAdapter())
@@ -56,4 +53,15 @@
         // moshi is a val, so this single assignment in init is the only place it can be set.
         moshi = moshiBuilder.build()
     }
+
+    // Each subtype label must be present and unique. The order of the aliases is kept.
+    private fun uniqueLabels(aliases: List<String?>): List<String> {
+        val labels: MutableList<String> = mutableListOf()
+        for (alias in aliases) {
+            val label: String = alias ?: throw NullPointerException("label == null")
+            require(label !in labels) { "Labels must be unique." }
+            labels.add(label)
+        }
+        return labels
+    }
 }
